In a weighted item pattern the letters n, w and W always act as placeholders, so a pattern cannot demand one of those letters in the item id. A shop whose weighted ids start with a fixed w has its prefix overwritten, and ids with a different first character match too. Let a backslash before n, w or W make that letter literal, and let a double backslash stand for one literal backslash. An escaped character counts as one position of the id. A backslash before anything else, or at the end, must keep meaning itself, and patterns without backslashes must behave as today.

The matching loop decides what a pattern character means purely from its value. Anything other than n, w and W has to equal the item id character, and those three always act as placeholders. Nothing in the pattern language lets someone say that a particular w is simply the letter w, so the class has three letters it can never require in an id.

The result is not just a missing convenience. Take ids of the form w1234, where the leading w is fixed and the last two digits are the weight. The closest pattern today is wnnww, and it treats the first w as a weight position. With replaceWith set to 000, the id w1234 becomes 01200: the prefix is lost. The id 51234 gives the same 01200, because nothing checks the first character. With replaceWith set to 00, the third w asks for a character that is not there and charAt throws.

Using n for the prefix avoids the overwrite but not the second half of the problem. The pattern nnnww with 00 turns w1234 into w1200, yet it also turns 51234 into 51200, although that id should have been left alone. So a true literal is needed, and it has to be expressible in the pattern itself, since setPattern is the method through which the pattern arrives.

I settle on a backslash as the escape. A separate setter for a set of literal positions would also work, but setPattern carries an Override annotation, so callers probably hold the filter through its interface and would not reach an extra method without a cast. Choosing different placeholder letters would break every pattern already in use. An escape inside the string reaches everyone who can set a pattern today, and ItemIdModifier, which creates the filter with the no-argument constructor, needs no change.

The awkward part is that the match compares itemId.length() with pattern.length() and then walks both by the same index. With an escape in the pattern those two no longer line up: \wnnww is six characters long but describes a five-character id. Today that pattern leaves w1234 untouched, simply because six is not five. I could run two indexes through the loop, but the length check would still need its own count of the escapes beforehand.

It is cleaner to translate the pattern once, when it is set. I keep patternChars, with one character per id position, and literalPositions, which says whether that position must be equal. The length check then uses patternChars.length, and the loop keeps its single index. The first branch asks literalPositions[i] instead of testing the three letters, and the w and W branches below it can stay as they are, because an escaped letter never gets that far.

With the new lines, \wnnww becomes the five characters w, n, n, w, w, where only the first is literal. Given replaceWith 00, the id w1234 passes the first position, keeps 1 and 2, and has 3 and 4 replaced, which gives w1200. The id 51234 fails at the first position and comes back unchanged. The pattern wnnww without a backslash still has three weight positions and still gives 01200 for replaceWith 000.

A backslash is an ordinary literal today, so I want to take as little of that away as possible. Only a backslash followed by n, w, W or another backslash becomes an escape. In a pattern such as a\b, or one that ends in a backslash, it still matches itself. Rejecting such patterns with an exception would be stricter, but setPattern throws nothing at present and I see no reason to make it start. The doubled form is needed because otherwise nobody could write a literal backslash directly before a placeholder: \\n means a backslash and then any character.

That does leave a narrow change in meaning. A pattern that already holds a backslash directly before one of those four characters is read differently from now on. The pattern \\n, for instance, matches three-character ids starting with two backslashes today and will match two-character ids starting with one. Item ids with backslashes are probably rare, so I accept this and spell the rule out in the class comment, where the pattern characters are explained.

Null needs a little care, because translating in the setter moves work to an earlier moment. Today setPattern(null) merely stores the value, and the failure comes only when a non-null id is compared. I keep that timing by storing a null patternChars and returning early, so the setter itself still accepts null. A null id is still rejected by the first half of the condition before the pattern is touched.

The comment about replaceWith needs a correction as well. It says replaceWith needs as many characters as the pattern has w, and an escaped w consumes none, so it should speak of unescaped ones. The checksum is a different matter: its description talks about digits, so combining a literal letter with an unescaped W probably does not give a usable result. That would hold for a literal A just as much, so I leave it outside this change.

Tests should pin down w1234 to w1200 and 51234 unchanged for \wnnww with 00, and the same kind of literal match for \n and \W. They should also cover \\n against a backslash and one further character, a trailing backslash, and a backslash before an ordinary letter. A pattern without any backslash belongs there too, to show that the old reading holds. In Java source each of these backslashes has to be doubled again, which is easy to get wrong when writing the cases.

@@ -8,11 +8,25 @@
  * n - any character, kept as is <br>
  * w - replaced by the next character of replaceWith <br>
  * W - replaced by the EAN checksum <br>
- * any other character - must be equal to the item id character at the same position
+ * \n, \w, \W, \\ - a literal n, w, W or backslash, takes up one position of the item id <br>
+ * any other character - must be equal to the item id character at the corresponding position,
+ * and so must a backslash that is not followed by n, w, W or another backslash
+ * <br>
+ * Example : the pattern \wnnww with replaceWith 00 turns w1234 into w1200
  *
  */
 public class WeightedItemFilter implements ItemIdFilter {
-    private String pattern;
+    private static final char ESCAPE = '\\';
+
+    /**
+     * Pattern characters without escapes, one for each position of the item id.
+     */
+    private char[] patternChars;
+
+    /**
+     * True at the positions where the item id must have exactly the pattern character.
+     */
+    private boolean[] literalPositions;
     private String replaceWith;
 
     /**
@@ -33,24 +47,24 @@
     private boolean patternMatches(String itemId) {
 
         // A null id or an id of a different length never matches and is returned unchanged.
-        if (itemId == null || itemId.length() != pattern.length()) {
+        // Escapes are already gone from patternChars, so they do not count in the length.
+        if (itemId == null || itemId.length() != patternChars.length) {
             return false;
         }
 
-        char[] patternChars = pattern.toCharArray();
         char[] itemIdChars = itemId.toCharArray();
 
         int checkSumIndex = -1;
         int j = 0;
         for (int i = 0; i < patternChars.length; i++) {
             char charCompared = patternChars[i];
-            if (charCompared != 'n' && charCompared != 'w' && charCompared != 'W') {
+            if (literalPositions[i]) {
                 if (charCompared != itemIdChars[i]) {
                     return false;
                 }
             } else if (charCompared == 'w') { // Replace weight
                 // The j-th w takes the j-th character of replaceWith, so replaceWith needs at
-                // least as many characters as the pattern has w.
+                // least as many characters as the pattern has unescaped w.
                 itemIdChars[i] = replaceWith.charAt(j);
                 j++;
             } else if (charCompared == 'W') { // Replace and create checksum for ean codes
@@ -67,6 +81,22 @@
         }
         modifiedItemId = new String(itemIdChars);
         return true;
+    }
+
+    private static boolean isPlaceholder(char patternChar) {
+        return patternChar == 'n' || patternChar == 'w' || patternChar == 'W';
+    }
+
+    /**
+     * Tells if the pattern has a backslash at the index that makes the next character literal.
+     * A backslash before any other character, or at the end, stands for itself.
+     */
+    private static boolean isEscape(String pattern, int index) {
+        if (pattern.charAt(index) != ESCAPE || index + 1 == pattern.length()) {
+            return false;
+        }
+        char next = pattern.charAt(index + 1);
+        return next == ESCAPE || isPlaceholder(next);
     }
 
     /**
@@ -102,7 +132,26 @@
 
     @Override
     public void setPattern(String pattern) {
-        this.pattern = pattern;
+        if (pattern == null) {
+            patternChars = null;
+            return;
+        }
+
+        StringBuilder unescaped = new StringBuilder();
+        // Escapes only make the pattern shorter, so there is room for every position.
+        boolean[] literals = new boolean[pattern.length()];
+        for (int i = 0; i < pattern.length(); i++) {
+            boolean escaped = isEscape(pattern, i);
+            if (escaped) {
+                // Go on to the character that the backslash makes literal.
+                i++;
+            }
+            char patternChar = pattern.charAt(i);
+            literals[unescaped.length()] = escaped || !isPlaceholder(patternChar);
+            unescaped.append(patternChar);
+        }
+        patternChars = unescaped.toString().toCharArray();
+        literalPositions = literals;
 
     }
 
